The pay command gives players almost no feedback about their own money. A refused payment always answers "Vous n'avez pas assez d'argent.", even when the real problem is a negative amount, and it never says how much the player has or asked for. After a successful payment the payer learns the amount debited but not what is left. Players should be told plainly why a payment was refused (negative amount versus not enough money, with their balance and the requested amount) and should see their new balance after paying.

Today the procedure folds two different refusals into one condition. The main branch runs only when `DoubleArgumentType.getDouble(arguments, "Argent") >= 0` and the payer's `Money` is at least that amount. Everything else falls into the else branch, whose own comment admits that a negative amount and too little Money both end up there with the same message, "Vous n'avez pas assez d'argent." A player who types a negative number is told they are short of money, which is misleading, and a player who really is short is not told by how much.

The success path has a smaller gap of the same kind. The payer gets "Vous venez d'être débité de " followed by the rounded amount, but has no way to see the resulting balance without another command. Since the whole job of this procedure is moving Money between two players, telling the payer where they stand is part of that job rather than an extra.

I want to split the refusal cleanly. The simplest way the code suggests is to test the negative case first, right after the existing null guard: if the amount is below zero, send the payer "Le montant ne peut pas être négatif." and return. After that the `>= 0` half of the old condition is always true, so the main condition reduces to comparing the payer's Money with the amount. I prefer this over nesting another if inside the existing else branch, because the else branch would then have to re-test the sign it already failed on, and the early return matches the style of the null guard just above it. The bound stays exactly as before: zero is still accepted, only strictly negative amounts get the new message.

With the negative case gone, the else branch is reached only when Money is smaller than the amount. Its message can then safely add the balance and the requested amount: "Vous n'avez pas assez d'argent. Solde : " plus the rounded Money, then ", montant demandé : " plus the rounded amount. I keep `Math.round` for both numbers because the existing messages already round amounts that way, so the numbers a player sees stay consistent across messages. The comment above the branch becomes false and has to be rewritten to say it is only reached for too little Money.

For the success path, the debit message gets ", nouveau solde : " followed by the rounded Money read back from the payer's capability. The read happens after the block that stores `_setval` through `ifPresent`, so it sees the debited value. If the capability were missing, `orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)` gives a fresh instance, just as the existing reads in this method do, so this adds no new failure mode. The target's message is unchanged; the new balance is the payer's business. The worked example in the comment inside the debit block and the header comment both describe the messages, so both have to mention the new text.

Some examples. A payer with Money 100 paying 30.6: today they are left with 69.4 and see "Vous venez d'être débité de 31"; afterwards they see "Vous venez d'être débité de 31, nouveau solde : 69", while the target's message still shows 31. A payer with Money 10 asking to pay 25: today "Vous n'avez pas assez d'argent."; afterwards "Vous n'avez pas assez d'argent. Solde : 10, montant demandé : 25". Paying -5 with any balance: today the same shortage message; afterwards "Le montant ne peut pas être négatif." and no transfer, as before.

Edge cases deserve attention. Paying oneself a negative amount used to produce the shortage message, because the sign test came before the self-payment test; now it produces the negative-amount message, which is more accurate. Paying oneself a valid amount still only sends the "radin" message with no balance change. Rounding can make the shortage message look odd when the numbers are close, for example Money 10.4 and amount 10.45 both display as 10; that is a cosmetic consequence of reusing `Math.round` and I accept it for consistency. A zero amount still passes and still debits and credits nothing, now also showing the unchanged balance.

Nothing outside this method changes. The command class still calls `execute(arguments, entity)` with the same arguments, the argument names "Joueur" and "Argent" are untouched, and the stored `Money` values and the order of debit before credit stay the same, so saved player data is not affected.

A test should pin down four things: a negative amount yields only the negative-amount message and leaves both balances untouched; an amount larger than Money yields the shortage message with both rounded numbers; an accepted payment shows the debited amount and the new rounded balance to the payer while the target message keeps its current text; and an amount of exactly zero is still accepted, confirming the bound did not move.

@@ -1,8 +1,10 @@
 /*
  * Handles a money transfer command: the executing entity pays the "Argent" amount from its Money
  * to the player given as "Joueur". The amount must be at least 0 and no more than the payer's
- * Money. Paying oneself only sends a chat message. Any other accepted transfer debits the payer,
- * credits the target and messages both with the amount rounded by Math.round.
+ * Money. A negative amount and too little Money are refused with separate messages, the latter
+ * showing the payer's balance and the requested amount. Paying oneself only sends a chat message.
+ * Any other accepted transfer debits the payer, credits the target and messages both with the
+ * amount rounded by Math.round; the payer's message also shows the new balance.
  */
 package net.mcreator.modneuilsmp.procedures;
 
@@ -23,16 +25,22 @@
 		// again at each later use, so the target is resolved again each time.
 		if (entity == null || commandParameterEntity(arguments, "Joueur") == null)
 			return;
-		if (DoubleArgumentType.getDouble(arguments, "Argent") >= 0
-				&& (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= DoubleArgumentType.getDouble(arguments, "Argent")) {
+		// A negative amount stops here with its own message, so the check below only compares
+		// the amount with the payer's Money.
+		if (DoubleArgumentType.getDouble(arguments, "Argent") < 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Le montant ne peut pas \u00EAtre n\u00E9gatif."), false);
+			return;
+		}
+		if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= DoubleArgumentType.getDouble(arguments, "Argent")) {
 			if (entity == commandParameterEntity(arguments, "Joueur")) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " te voilà bien radin à garder l'argent qu'à toi !"), false);
 			} else {
 				{
 					// Example: a payer with Money 100 paying 30.6 is left with 69.4, the target
-					// gains 30.6, and both messages show 31. The payer is debited before the
-					// target is credited.
+					// gains 30.6, and both messages show 31; the payer's message also shows the
+					// new balance as 69. The payer is debited before the target is credited.
 					double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money - (DoubleArgumentType.getDouble(arguments, "Argent"));
 					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.Money = _setval;
@@ -40,7 +48,8 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Vous venez d'\u00EAtre d\u00E9bit\u00E9 de " + Math.round((DoubleArgumentType.getDouble(arguments, "Argent")))), false);
+					_player.m_5661_(Component.m_237113_("Vous venez d'\u00EAtre d\u00E9bit\u00E9 de " + Math.round((DoubleArgumentType.getDouble(arguments, "Argent"))) + ", nouveau solde : "
+							+ Math.round((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money)), false);
 				{
 					double _setval = (commandParameterEntity(arguments, "Joueur").getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money + (DoubleArgumentType.getDouble(arguments, "Argent"));
 					commandParameterEntity(arguments, "Joueur").getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -55,10 +64,12 @@
 							false);
 			}
 		} else {
-			// Reached for a negative amount as well as for too little Money, so both cases get the
-			// same message.
+			// Only reached for too little Money, since a negative amount returns earlier. The
+			// message shows the balance and the requested amount, both rounded by Math.round.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous n'avez pas assez d'argent."), false);
+				_player.m_5661_(Component.m_237113_("Vous n'avez pas assez d'argent. Solde : "
+						+ Math.round((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money) + ", montant demand\u00E9 : "
+						+ Math.round((DoubleArgumentType.getDouble(arguments, "Argent")))), false);
 		}
 	}
 
